The player's home-screen widget looks the same at every size and ignores being resized. On a widget too narrow for three full-size touch targets side by side, previous, play/pause and next have to share too little room. Such a widget should show only play/pause, and the other two should return once it is wide enough. Widgets whose size the launcher has not reported should stay as they are.

onUpdate loops over the ids, loads each widget's config or falls back to a fresh AudioWidgetConfig, and passes whatever draw returns straight to updateAppWidget. The only things that go into draw are the context and the config, so the widget's size plays no part in the result. The provider also has no onAppWidgetOptionsChanged, so when a launcher reports a new size, nothing is redrawn in response. The class comment promises three buttons without any condition, and that is what a very small widget gets too.

The size is already on offer from the platform: AppWidgetManager.getAppWidgetOptions gives it for an id during a normal update, and onAppWidgetOptionsChanged hands over the same kind of Bundle after a resize. Both paths should end in the same drawing, so I put the shared work in one private function taking the id and the options. I leave draw and its signature alone and set the visibility of prevBtn and nextBtn on the RemoteViews it returns. A second, smaller layout would be the alternative, but it would have to be kept in step with the first for the sake of two hidden buttons. Asking the user in the widget's config is no better, since the launcher already knows the answer.

For the limit I take three touch targets of 48 dp, the usual Android minimum, which makes 144 dp. OPTION_APPWIDGET_MIN_WIDTH is in dp as well, so no density conversion is needed. With a reported width of 100, the present code sends the widget out exactly as draw made it; the new code marks both side buttons GONE and leaves play/pause alone. With 250, both are VISIBLE. Exactly 144 counts as wide enough, because the range stops just short of it.

A missing width reads as 0 from the Bundle. That means unknown, not tiny, so the range starts at 1 and such a widget keeps all its buttons. Visibility has to be set in both directions: a launcher may apply the new RemoteViews to views it has already inflated, and a button hidden earlier would otherwise stay hidden after the widget is widened. The option is the lower bound of the width, so a widget that is narrow in one orientation stays reduced in the other; I accept that for the simplicity. How the freed space is used depends on the layout, and whether the widget can be resized that far depends on its provider info; both still have to be checked.

VALUE stays public with its value, as WidgetConfigClickListener reads it. AppJobsTest and StartComponentsTest create this widget from its layout, probably without any size options, so they should take the unknown-width path and keep three buttons. A new test should pin widths 143 and 144, an absent width, and a widget that is narrowed and then widened through the options callback, checking that both side buttons come back. The class comment needs a sentence about the narrow case, since its list of buttons no longer holds for every widget.

@@ -7,7 +7,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.widget.RemoteViews
 import app.audio2.AudioWidgetConfig
 import app.audio2.PlaybackEngine
@@ -19,18 +21,36 @@
  * The player's home-screen widget: the playing track's title and subtitle and the previous, play/pause and next buttons, on
  * the background the widget's config (AudioWidgetConfigActivity) chose. WidgetHelper asks it to redraw its
  * widgets when the player changes (PlaybackEngine.refreshWidget) or a widget's config was saved; the buttons
- * send media-button key events to the media service.
+ * send media-button key events to the media service. A widget too narrow for three buttons shows only play/pause.
  */
 class AudioWidgetProvider : AppWidgetProvider() {
 
     companion object {
         const val VALUE = 0
+
+        /** The width, in dp, that three touch targets of 48 dp need side by side. */
+        private const val THREE_BUTTONS_WIDTH = 3 * 48
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (id in appWidgetIds) {
-            appWidgetManager.updateAppWidget(id, draw(context, WidgetHelper.loadWidgetConfig(id) ?: AudioWidgetConfig()))
+            redraw(context, appWidgetManager, id, appWidgetManager.getAppWidgetOptions(id))
         }
+    }
+
+    /** The launcher reports a new size here, after the user resized the widget. */
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        redraw(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
+    private fun redraw(context: Context, appWidgetManager: AppWidgetManager, id: Int, options: Bundle) {
+        val views = draw(context, WidgetHelper.loadWidgetConfig(id) ?: AudioWidgetConfig())
+        // 0 when the launcher has not reported a size: all buttons stay then.
+        val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val sideButtons = if (width in 1 until THREE_BUTTONS_WIDTH) View.GONE else View.VISIBLE
+        // Set either way, as the launcher may reuse views in which an earlier update hid the buttons.
+        for (button in intArrayOf(R.id.prevBtn, R.id.nextBtn)) views.setViewVisibility(button, sideButtons)
+        appWidgetManager.updateAppWidget(id, views)
     }
 
     private fun draw(context: Context, config: AudioWidgetConfig): RemoteViews {
